The challenge ladder test only checks the ends of the ladder. It never shows that two losses wipe a win already counted, or that unlocks survive those losses and a restart. Nobody passes a middle challenge for real, and the last challenge is only tried one win short. Nothing checks that a finished run is gone after a restart. Please extend the test so these steps of the ladder are pinned down. Jumping the run to a given challenge with some wins should be one short step instead of repeated state pokes.

The test walks a single challenge run from an empty store. It picks the difficulty and plays challenge 0, which is first to 1, and checks the unlock notice. In challenge 1 it calls loseMatch twice and wins once, then restarts and checks the saved run. Last, it forces the state to challenge 4 with two wins and plays the final match through to the champion story. The comments state the rules it relies on. Challenge 1 is first to 2, two losses restart it, and the last challenge is first to 3.

Several of those rules are only half checked. The two calls to loseMatch happen while challengeWins is still 0, so "restart" is only seen as challengeLosses returning to 0 and challengeIndex staying 1. A restart that reset the losses but kept a counted win would pass. The series also has an advancing step that is never played out past challenge 0. The run goes from index 1 straight to a forced index 4. The last challenge is entered with its wins already at 2, so a win there that should only count, not finish, is never seen.

The saved run has the same gap. After the restart the test checks index, wins and difficulty, but not the unlocks earned from challenge 0. After the champion story it checks only that it lands on screen 3. It never shows that a finished run is cleared rather than kept.

The state jump is written out inline: set challengeIndex, set challengeWins, then setScreen with 4. More cases want it, so I give it a small static helper next to the existing call helper. It takes the index and the win count, sets both fields and calls setScreen with 4. It touches nothing else. The final step also sets courtUnlockLevel to 2. That stays as its own line before the jump, because the helper should not guess which courts belong to which challenge. I don't assert the screen inside the helper. The existing flow already calls setScreen with 4 and then play(), and play() asserts screen 7. A mis-set card still fails there.

First sharpening: when challenge 0 is passed, challengeIndex becomes 1, and challengeWins must be 0. The old lines already imply this. After advancing and one win in challenge 1, they expect challengeWins to be 1, so a leftover count would have made that 2. An explicit assertion right after the advance makes the reset its own check.

Second, in challenge 1 I play and win once before the losses, and check challengeWins is 1. The screen after a plain win is not something the test reads anywhere. So I call setScreen with 4 to get back to the card, the same way the final step already does. Then loseMatch once: challengeLosses is 1 and the index is still 1. Then loseMatch again: the old checks that the index is 1 and losses are 0 stay, and I add that challengeWins is 0. I also check that players 4 and 12 and court 1 are still open. With the present lines, a win followed by two losses never runs. With the new lines, wins go 0, 1, 1, 0 and losses go 0, 0, 1, 0 across those calls.

After that the existing play() and winMatch give challengeWins 1 as before. The restart then checks index 1, wins 1 and difficulty 1. I add the same three unlock checks there. A restart rebuilding the state from the store must bring back the players and court opened by challenge 0, not just the run fields.

Third, the run is at index 1 with one win right after the restart. So play() and one more winMatch pass challenge 1 for real, with no forced state. By the first-to-2 rule the index becomes 2. The wins counter goes back to 0, as it did after challenge 0. The difficulty stays 1 because the run is not over. I do not walk the notice screens here. Which notice follows challenge 1 is not something the current lines say, and the next step resets the screen anyway.

Fourth, before the final match I set courtUnlockLevel as now, then jump to challenge 4 with one win, play and win. First to 3 means three wins, so the index stays 4, challengeWins is 2 and challengeDifficulty is still 1. That is the counting win the test lacked. Then I jump again to challenge 4 with two wins. That is the exact state the old lines forced, and the rest of the champion path runs unchanged. The winning match sets challengeDifficulty to -1, then screens 26, 11, 13 and 3 follow in the same order.

Last, after screen 3, I restart with Drive.toMenu(). challengeDifficulty must still be -1, so no run comes back from the store, and the three unlocks stay open. I don't call challenge() there. What the menu offers a user with no run after finishing is not shown in these lines, and the difficulty field alone says whether a run was restored.

I thought about a separate test method for the mid-ladder cases with a fresh store each time. Each would have to redo the difficulty pick and challenge 0 to get the unlocks and a run. The single walk already leaves the state in exactly the places the new checks need, so extending it keeps the cases in ladder order and adds no setup. The helper keeps the two forced jumps at challenge 4 readable.

Nothing here removes or loosens an existing assertion. The old checks after the losses, the restart and the champion path all still run with the same expected values. The class comment still describes what the test covers, and the final-step comment still holds, with the counting win written as its own commented step. All the new checks use Drive.num, Drive.call, the call helper and the assertion methods already imported, so no import changes.

@@ -40,6 +40,20 @@
 		return ((Boolean)Drive.call(name, Integer.valueOf(arg))).booleanValue();
 	}
 
+	/** Jumps the run to a challenge with some wins already counted and opens its card (screen 4). */
+	static void cardAt(int index, int wins) throws Exception
+	{
+		Drive.set("challengeIndex", Integer.valueOf(index));
+		Drive.set("challengeWins", Integer.valueOf(wins));
+		Drive.call("setScreen", Integer.valueOf(4));
+	}
+
+	/** Players 4 and 12 and court 1, opened by challenge 0, are all still open. */
+	static boolean firstUnlocksOpen() throws Exception
+	{
+		return !(call("isLocked", 4) || call("isLocked", 12) || call("isCourtLocked", 1));
+	}
+
 	@Test
 	public void ladderSeriesUnlocksStoriesAndSavedRun() throws Exception
 	{
@@ -72,6 +86,7 @@
 		// a win passes challenge 0 (first to 1): players 4, 5, 12, 13 and court 1 open, notice then card 1
 		Drive.call("winMatch");
 		assertEquals(1, Drive.num("challengeIndex"));
+		assertEquals(0, Drive.num("challengeWins"));
 		assertFalse(call("isLocked", 4) || call("isLocked", 12) || call("isCourtLocked", 1));
 		Drive.call("setScreen", Integer.valueOf(26));
 		Drive.until(11);
@@ -79,11 +94,20 @@
 		assertEquals(25, Drive.num("screen"));
 		Drive.press(SELECT);
 		assertEquals(4, Drive.num("screen"));
-		// challenge 1 is first to 2: two losses restart it, a win counts
+		// challenge 1 is first to 2: two losses restart it, wiping a win already counted
+		play();
+		Drive.call("winMatch");
+		assertEquals(1, Drive.num("challengeWins"));
+		Drive.call("setScreen", Integer.valueOf(4));
 		Drive.call("loseMatch");
+		assertEquals(1, Drive.num("challengeIndex"));
+		assertEquals(1, Drive.num("challengeLosses"));
 		Drive.call("loseMatch");
 		assertEquals(1, Drive.num("challengeIndex"));
 		assertEquals(0, Drive.num("challengeLosses"));
+		assertEquals(0, Drive.num("challengeWins"));
+		assertTrue(firstUnlocksOpen());
+		// after the restart a win counts again
 		play();
 		Drive.call("winMatch");
 		assertEquals(1, Drive.num("challengeWins"));
@@ -94,11 +118,23 @@
 		assertEquals(1, Drive.num("challengeIndex"));
 		assertEquals(1, Drive.num("challengeWins"));
 		assertEquals(1, Drive.num("challengeDifficulty"));
-		// the last challenge (first to 3) won: the notice, the champion story, the main menu
-		Drive.set("challengeIndex", Integer.valueOf(4));
-		Drive.set("challengeWins", Integer.valueOf(2));
+		assertTrue(firstUnlocksOpen());
+		// the second win passes challenge 1: on to challenge 2 with no wins, the run goes on
+		play();
+		Drive.call("winMatch");
+		assertEquals(2, Drive.num("challengeIndex"));
+		assertEquals(0, Drive.num("challengeWins"));
+		assertEquals(1, Drive.num("challengeDifficulty"));
+		// the last challenge (first to 3): a win short of three only counts
 		Drive.set("courtUnlockLevel", Byte.valueOf((byte)2));
-		Drive.call("setScreen", Integer.valueOf(4));
+		cardAt(4, 1);
+		play();
+		Drive.call("winMatch");
+		assertEquals(4, Drive.num("challengeIndex"));
+		assertEquals(2, Drive.num("challengeWins"));
+		assertEquals(1, Drive.num("challengeDifficulty"));
+		// the last challenge won: the notice, the champion story, the main menu
+		cardAt(4, 2);
 		play();
 		Drive.call("winMatch");
 		assertEquals(-1, Drive.num("challengeDifficulty"));
@@ -109,5 +145,9 @@
 		assertEquals(13, Drive.num("screen"));
 		Drive.press(SELECT);
 		assertEquals(3, Drive.num("screen"));
+		// the finished run is not saved: a restart has no challenge in progress, the unlocks stay
+		Drive.toMenu();
+		assertEquals(-1, Drive.num("challengeDifficulty"));
+		assertTrue(firstUnlocksOpen());
 	}
 }
